Switching the patient list between the linear layout and the three-column grid always sends the operator back to the first patient. On a long list, that means scrolling down again to find the patient they were looking at. The list should stay at about the same place when the layout changes, in both directions, and should still open at the top when there is no earlier position.

Both `setGridRecyclerView` and `setLinearRecyclerView` give the recycler a brand new layout manager and then a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and neither method does anything to carry it over. The new manager lays out from item 0 whatever was on screen a moment before. The operator's place has to be read before the old manager is replaced and applied again once the new adapter has its data.

Reading it is simple because `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both directions and `findFirstVisibleItemPosition` answers for either layout. I considered keeping one adapter and swapping only the manager, but the KDoc says the adapter is built with a different fourth argument for each layout, so it has to be rebuilt anyway. Handing the old manager's saved instance state to the new one is another route. That state also carries a pixel offset measured against the old row heights, which means little once three patients share a row. A plain item position carries over cleanly, so I use that with `scrollToPosition`.

Take a list of 90 patients with item 30 at the top of the linear list. Today the switch shows items 0, 1 and 2 in the first grid row. With the position carried over, the grid opens on the row holding 30, 31 and 32. If item 31 was at the top, the grid opens on that same row, because a grid row always starts on a multiple of three. Switching back then puts item 30 at the top of the linear list, not 31. That drift of at most two items seems acceptable, since the patient stays on or right next to the first row. Near the end of the list the recycler fills the screen from the bottom, so the item is visible without necessarily being at the top.

The first call after the screen opens has nothing laid out, so the position is `RecyclerView.NO_POSITION`, which is -1. An incoming list may also be shorter than the old one. Checking the position against the new list's indices handles both: -1 is skipped, and so is 40 against a list of 12, which leaves the list at the top as today. The position is an index and not a patient identity, so if the presenter ever passes a differently ordered list the same index may show someone else. The switch probably passes the list already on screen, but that still has to be checked.

A test should lay out a long linear list, scroll to 31, call `setGridRecyclerView` with the same list and expect the first visible position to be 30 after layout. It should then switch back and expect 30 again. Two more cases belong with it: a first call on a recycler with no laid-out items, and a switch to a list shorter than the old position, both of which should start at 0 without throwing.

@@ -477,9 +477,10 @@
     /**
      * Installs a three-column grid and a new adapter built with true as its fourth argument. The
      * linear variant below differs only in the layout and false. The list passed in replaces the
-     * adapter data.
+     * adapter data. Both variants keep the list at the position that was on screen before.
      */
     override fun setGridRecyclerView(patientEntityList: List<PatientEntity>) {
+        val previousPosition = getFirstVisiblePosition()
         recyclerPatientEvent.layoutManager = GridLayoutManager(this, 3)
         val adapter = PatientRecentAdapter(
                 (application as MyApplication).resourceService,
@@ -490,9 +491,11 @@
                 CurrentTask.getInstance())
         recyclerPatientEvent.adapter = adapter
         adapter.dataList = patientEntityList
+        restoreFirstVisiblePosition(previousPosition, patientEntityList)
     }
 
     override fun setLinearRecyclerView(patientEntityList: List<PatientEntity>) {
+        val previousPosition = getFirstVisiblePosition()
         recyclerPatientEvent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = PatientRecentAdapter(
                 (application as MyApplication).resourceService,
@@ -503,6 +506,27 @@
                 CurrentTask.getInstance())
         recyclerPatientEvent.adapter = adapter
         adapter.dataList = patientEntityList
+        restoreFirstVisiblePosition(previousPosition, patientEntityList)
+    }
+
+    /**
+     * Must be read before the layout manager is replaced, because the position is lost with it.
+     * GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts. Returns
+     * NO_POSITION while nothing is laid out.
+     */
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = recyclerPatientEvent.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the new layout to the earlier position. NO_POSITION and positions past the end of
+     * the new list are skipped, which leaves the list at the top.
+     */
+    private fun restoreFirstVisiblePosition(position: Int, patientEntityList: List<PatientEntity>) {
+        if (position in patientEntityList.indices) {
+            recyclerPatientEvent.scrollToPosition(position)
+        }
     }
 
     /**
